Simplify how the chat keyboard's toolbar tools are set up. Today buildToolItems repeats the same map assignment and string lookup for all eight tools, and it always builds the transfer tool only to remove it again under two separate checks. Five click actions also each spell their tool name twice, once for the click report and once for the page name, so the two can drift apart. Each of these rules should be stated once. The tools, their order, labels, badges, click actions and reported tracking values must stay exactly as they are.

The toolbar setup in buildToolItems fills the allTools map with eight ToolItem values. Every one of them follows the same pattern: index the map by a ChatToolType code, construct a ToolItem, pass an icon resource, call context.getString on a StringResources id, and pass a clickAction lambda. Only the code, the icon, the string id and the called function vary. The voucher tool is the single exception, because it also passes a badge value read from keva.

That repetition makes the real differences hard to see. Someone who wants to know which tool has a badge has to read past seven entries that have none, and the voucher badge is a positional argument squeezed between the label and the named clickAction. Somebody who adds a ninth tool has to copy a whole entry and change the right parts of it.

The transfer tool has a second problem. The function always registers it, and about twenty lines later it removes it if isHistoryMessageList is true, and then removes it again if isSingleOperator is true. The two if blocks have identical bodies. The rule is simply that transfer is offered only when both flags are false, but a reader has to join the registration and the two removals to work that out.

The third repetition is in the click actions for image, video, camera, transfer and voucher. Each of them begins with ButtonClickTracker.reportClick and then trackNode.setPageName, and each passes the same tool name to both calls. In openVideo, for example, the literal "video" appears in the click report and again in the page name. Nothing ties the two literals together, so renaming one and forgetting the other would compile and would quietly split the tracking data for that tool.

For the registration I want a small local function, addTool, inside buildToolItems. It takes the code, the icon, the string id, a badge that defaults to false, and the click action as its last parameter. A local function fits because it can use both allTools and context directly, so neither has to be passed in eight times, and nothing outside buildToolItems has any reason to call it. The false default matches the default that ToolItem itself most likely declares, since seven of the present entries compile without passing a badge.

I considered a table of tool descriptions iterated in a loop, but it does not suit this code. The click actions capture context, trackNode, detailViewModel and the view model, and openProduct even takes its arguments in a different order from the others. A table would therefore still need one lambda per tool, and it would add another type for no gain. Eight direct calls stay easy to read and easy to search.

For transfer I put the condition in front of the registration, so the tool is only added when neither flag is set. The entry keeps its position between product and voucher. That position has no effect on the result anyway, because the function returns scenes.mapNotNull { allTools[it] }, which takes its order from the supported scene ids and not from the map.

Take the scene ids VIDEO and TRANSFER with isSingleOperator true and isHistoryMessageList false. At present the transfer item is built, stored and then removed by the second if, so the lookup for TRANSFER gives null and the result holds only the video item. With the condition in front, the transfer item is never stored, the lookup again gives null, and the result is again only the video item. With both flags false, both versions return video followed by transfer.

The only difference there is that context.getString is no longer called for the transfer label when the tool is withheld. That call only reads a resource, so a caller cannot notice its absence. If both flags are true, the present code calls remove twice and the second call does nothing, while the new condition is simply false. The result is the same in both cases.

The voucher badge needs some care. It must still be read from keva under SHOW_VOUCHER_TOOL_KEY with a default of true, and it must be read while the list is being built, not when the item is clicked. Passing it as a named badge argument to addTool keeps that timing. With nothing stored, the voucher item has badge true and the other seven have badge false, exactly as they do now.

For tracking I add a private trackToolClick that takes the activity, the track node, the tool name and the tracking code, and makes the two calls in the present order. Tapping the image tool today reports "image" with "c12562.d60542" and then sets the page name to "image". After the change openImage passes "image" once and the same two calls receive the same values. The order matters because openTransfer hands the same trackNode to openTransferPanel right afterwards, so the page name has to be set before that call.

I make trackToolClick a member of the view model, because the click actions already reach openTransferPanel and the pickers through their viewModel parameter. I do not move the tracking into addTool, although that would save five more calls. It would force a name and a tracking code onto order history, product and after-sales as well, and those three probably do their own reporting elsewhere. Adding a click report for them would change the analytics, which this cleanup must not do.

The public surface does not move. ChatToolsFragment calls buildToolItems and works with ToolItem values, and both the signature and the type remain as they are. The one supporting change is an import of StringRes, so that the string id parameter of addTool is marked in the same way as the icon parameter is with DrawableRes. That lets lint catch a call that swaps the two ids, which would otherwise be easy to miss because both are plain Int values.

A test should pin down the list for a fixed set of scene ids under all four combinations of the two flags, and check that transfer appears only when both are false. It should also shuffle the scene ids to show that the order follows them, and check the voucher badge with no stored value and with a stored false. For tracking, a check on each of the five actions should confirm that the reported name and the page name are equal and that the tracking code is the one used today.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.text.Editable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider
 import card.CardType
@@ -293,63 +294,65 @@
         detailViewModel: ConversationDetailViewModel,
     ): List<ToolItem> {
         val allTools = mutableMapOf<Int, ToolItem>()
-        allTools[ChatToolType.IMAGE.code] = ToolItem(
-            IconResources.ic_img_tool_selector,
-            context.getString(StringResources.im_keyboard_pick_image),
-            clickAction = { openImage(context, trackNode, this, detailViewModel) }
-        )
-
-        allTools[ChatToolType.VIDEO.code] = ToolItem(
-            IconResources.ic_video_tool_selector,
-            context.getString(StringResources.im_kb_video_title),
-            clickAction = { openVideo(context, trackNode, this, detailViewModel) }
-        )
-
-        allTools[ChatToolType.CAMERA.code] = ToolItem(
-            IconResources.ic_camera_tool_selector,
-            context.getString(StringResources.im_keyboard_camera),
-            clickAction = { openCamera(context, trackNode, this, detailViewModel) }
-        )
-
-        allTools[ChatToolType.ORDER_HISTORY.code] = ToolItem(
+        fun addTool(
+            code: Int,
+            @DrawableRes icon: Int,
+            @StringRes textRes: Int,
+            badge: Boolean = false,
+            clickAction: () -> Unit,
+        ) {
+            allTools[code] = ToolItem(icon, context.getString(textRes), badge, clickAction)
+        }
+
+        addTool(ChatToolType.IMAGE.code, IconResources.ic_img_tool_selector, StringResources.im_keyboard_pick_image) {
+            openImage(context, trackNode, this, detailViewModel)
+        }
+
+        addTool(ChatToolType.VIDEO.code, IconResources.ic_video_tool_selector, StringResources.im_kb_video_title) {
+            openVideo(context, trackNode, this, detailViewModel)
+        }
+
+        addTool(ChatToolType.CAMERA.code, IconResources.ic_camera_tool_selector, StringResources.im_keyboard_camera) {
+            openCamera(context, trackNode, this, detailViewModel)
+        }
+
+        addTool(
+            ChatToolType.ORDER_HISTORY.code,
             IconResources.im_ic_chat_tool_order_history,
-            context.getString(StringResources.im_keyboard_recommend_order_history),
-            clickAction = { openOrderHistory(context, trackNode, this, detailViewModel) }
-        )
-
-        allTools[ChatToolType.PRODUCT.code] = ToolItem(
-            IconResources.im_ic_chat_tool_product,
-            context.getString(StringResources.im_kb_product_title),
-            clickAction = { openProduct(this, context, trackNode, detailViewModel) }
-        )
-
-        allTools[ChatToolType.TRANSFER.code] = ToolItem(
-            IconResources.ic_transfer_tool_selector,
-            context.getString(StringResources.im_cs_transfer_button_description),
-            clickAction = { openTransfer(context, trackNode, this) }
-        )
+            StringResources.im_keyboard_recommend_order_history
+        ) {
+            openOrderHistory(context, trackNode, this, detailViewModel)
+        }
+
+        addTool(ChatToolType.PRODUCT.code, IconResources.im_ic_chat_tool_product, StringResources.im_kb_product_title) {
+            openProduct(this, context, trackNode, detailViewModel)
+        }
+
+        // Transfer is not offered in the history message list or for a single operator, and either
+        // flag alone withholds it.
+        if (!isHistoryMessageList && !isSingleOperator) {
+            addTool(
+                ChatToolType.TRANSFER.code,
+                IconResources.ic_transfer_tool_selector,
+                StringResources.im_cs_transfer_button_description
+            ) {
+                openTransfer(context, trackNode, this)
+            }
+        }
 
         // The badge shows until the voucher tool has been clicked once, because openVoucher stores
         // false under this key. When nothing is stored yet, it defaults to true.
-        allTools[ChatToolType.VOUCHER.code] = ToolItem(
+        addTool(
+            ChatToolType.VOUCHER.code,
             IconResources.ic_voucher_tool_selector,
-            context.getString(StringResources.im_title_voucher_create),
-            keva.getBoolean(SHOW_VOUCHER_TOOL_KEY, true),
-            clickAction = { openVoucher(context, trackNode, this, detailViewModel) }
-        )
-
-        allTools[ChatToolType.AFTER_SALES.code] = ToolItem(
-            IconResources.after_sales_tool_check,
-            context.getString(StringResources.im_aftersale_tool),
-            clickAction = { openAfterSales(context, trackNode, this, detailViewModel) }
-        )
-        // Transfer is not offered in the history message list or for a single operator, and either
-        // flag alone removes it.
-        if (isHistoryMessageList) {
-            allTools.remove(ChatToolType.TRANSFER.code)
-        }
-        if (isSingleOperator) {
-            allTools.remove(ChatToolType.TRANSFER.code)
+            StringResources.im_title_voucher_create,
+            badge = keva.getBoolean(SHOW_VOUCHER_TOOL_KEY, true)
+        ) {
+            openVoucher(context, trackNode, this, detailViewModel)
+        }
+
+        addTool(ChatToolType.AFTER_SALES.code, IconResources.after_sales_tool_check, StringResources.im_aftersale_tool) {
+            openAfterSales(context, trackNode, this, detailViewModel)
         }
         // filter
         val scenes = ServiceRegistry.first(
@@ -357,6 +360,15 @@
             "com/selralin/seller/business/pigeon/service/IPigeonInfoService"
         ).supportedSceneIds
         return scenes.mapNotNull { allTools[it] }
+    }
+
+    /**
+     * Reports the button click for a tool and then sets the track node's page name, using the same
+     * tool name for both.
+     */
+    private fun trackToolClick(context: FragmentActivity, trackNode: ChainType, toolName: String, btmCode: String) {
+        ButtonClickTracker.reportClick(toolName, btmCode, PageFinder.via(context))
+        trackNode.setPageName(toolName)
     }
 
     /**
@@ -465,8 +477,7 @@
             viewModel: ChatKeyboardViewModel,
             bindingViewModel: ConversationDetailViewModel
         ) {
-            ButtonClickTracker.reportClick("image", "c12562.d60542", PageFinder.via(context))
-            trackNode.setPageName("image")
+            viewModel.trackToolClick(context, trackNode, "image", "c12562.d60542")
             // Picked images are sent by SendImagesTask on the calc dispatcher. The isActive check
             // only reports through Ensure, and the launch runs after it either way.
             viewModel.pickMultipleImages(context) { imageMessages ->
@@ -487,8 +498,7 @@
             viewModel: ChatKeyboardViewModel,
             bindingViewModel: ConversationDetailViewModel
         ) {
-            ButtonClickTracker.reportClick("video", "c12562.d4638", PageFinder.via(context))
-            trackNode.setPageName("video")
+            viewModel.trackToolClick(context, trackNode, "video", "c12562.d4638")
             // Picked videos are handed to SendVideosTask, launched on the calc dispatcher.
             viewModel.pickVideos(context) { videoMessages ->
                 viewModel.r().launch(
@@ -504,8 +514,7 @@
             viewModel: ChatKeyboardViewModel,
             bindingViewModel: ConversationDetailViewModel
         ) {
-            ButtonClickTracker.reportClick("camera", "c12562.d58515", PageFinder.via(context))
-            trackNode.setPageName("camera")
+            viewModel.trackToolClick(context, trackNode, "camera", "c12562.d58515")
             viewModel.pickSingleImage(context) { imageMessages ->
                 val imageMessage = imageMessages.map {
                     ImageMessageExtra2("file://" + it.localPath, it.height, it.width)
@@ -543,8 +552,7 @@
         }
 
         private fun openTransfer(context: FragmentActivity, trackNode: ChainType, viewModel: ChatKeyboardViewModel) {
-            ButtonClickTracker.reportClick("transfer", "c12562.d705273", PageFinder.via(context))
-            trackNode.setPageName("transfer")
+            viewModel.trackToolClick(context, trackNode, "transfer", "c12562.d705273")
             // The transfer panel is opened with the same track node, so it carries the tracking
             // params.
             viewModel.openTransferPanel(context, trackNode)
@@ -557,8 +565,7 @@
             viewModel: ChatKeyboardViewModel,
             bindingViewModel: ConversationDetailViewModel
         ) {
-            ButtonClickTracker.reportClick("voucher", "c12562.d4014", PageFinder.via(context))
-            trackNode.setPageName("voucher")
+            viewModel.trackToolClick(context, trackNode, "voucher", "c12562.d4014")
             // Storing false turns off the voucher badge the next time buildToolItems runs.
             viewModel.keva.storeBoolean(SHOW_VOUCHER_TOOL_KEY, false)
             // Captures the conversation instance before routing, so a voucher picked after the
